A caller can load a question or a set of texts from an unpacked survey package only if it already knows the question id or resource number. There is no way to ask what a given version actually contains, so checking a package or walking all its content means guessing names. Please let callers get the question ids and the text resource numbers present for a server, survey and version, each in a stable ascending order. Everything returned must be loadable as is, and unrelated files should be ignored. A missing folder should raise FileNotFoundException, as a missing file does. Existing loading stays unchanged.

Both loaders that take a name work in one direction only. loadQuestion turns the id it is given into a file under the questions folder, and loadTexts turns a resource number into a file under texts with the res_ prefix. Neither helps a caller that does not have the id or number yet. The information is on disk once the package is unpacked, but reaching it from outside would mean repeating the folder names and the naming scheme that this class otherwise keeps to itself.

The natural answer is therefore two listing methods here, next to the loaders, taking the same server, survey and version arguments. CoreModule already hands out PackageService through getPackages, so a caller that can load can also list without any new wiring. I prefer ids and numbers over file names or Uris as the result, because those are exactly what loadQuestion and loadTexts accept. A caller can feed the result straight back in and never learn that the files end in .json.

I considered a method that loads every question at once. It would answer a narrower need, and it would read all the content even when someone only wants to know whether q7 is there. Listing is cheaper and lets the caller decide what to read. I also considered probing res_1, res_2 and so on until a load fails, but that stops at the first gap and gives no help at all with question ids, which follow no fixed sequence that this class knows about.

Since the listing must undo what the loaders build, the two sides should not each carry their own literals. I move the questions and texts folder names, the res_ prefix and the .json suffix into constants and have both loaders use them. The values are the same, so loadQuestion with q7 still resolves to questions/q7.json and loadTexts with 2 still resolves to texts/res_2.json. If the layout ever changes, loading and listing change together.

The directory read itself goes through java.io.File on the path of the Uri that PathService gives. This assumes that the package folder is an ordinary local directory. That is probably so, as packages are unpacked to disk, but it still has to be checked against PathService, because a content Uri would not work this way. Putting a listing call on FileService would be the other route, yet that widens a second class for a need that only packages have right now.

File.listFiles returns null when the folder is absent or cannot be read. Returning an empty list there would make a version that was never unpacked look like one with no questions. The class already says that a missing file surfaces as FileNotFoundException, so a missing folder does the same, with the Uri as the message. A folder that exists but holds nothing relevant gives an empty list, which is a truthful answer. A package that ships without a texts folder at all will therefore throw when its texts are listed, and callers should know that.

Take a questions folder holding q2.json, q10.json, notes.txt and a subfolder called old. Today a caller can load q2 if it happens to know that id, and has no call that would reveal q10. With the listing it gets q10 and q2, in that order: the text file fails the suffix test and the subfolder is not a file. The order is plain string order, so q10 comes before q2. I sort because listFiles promises no order, and I do not try to read numbers out of ids, since an id can be any text.

Text numbers need more care. Take a texts folder with res_10.json, res_2.json, res_02.json and index.json. Parsing whatever follows the prefix would accept res_02 as 2 and report that number twice, although loadTexts with 2 only ever opens res_2.json. So I parse the number and then check that prefix plus number rebuilds the very same name. The result is 2 and 10, sorted as numbers. toIntOrNull returns null for index and for values too large for an int, so a stray file is skipped and does not break the whole listing with NumberFormatException.

Tests should pin down the two example folders above, including the order, and an empty folder giving an empty list. They should also cover a version that was never unpacked, which must raise FileNotFoundException from both listings. The most valuable check is the round trip: every id or number returned for a sample package loads without a missing file. One assertion each on the paths used by loadQuestion and loadTexts would guard the move to shared constants.

@@ -2,8 +2,9 @@
  * Loads the parts of an unpacked survey package from disk and unpacks new packages. Each loader
  * asks PathService for the folder of one server, survey and version, appends a fixed file name,
  * and reads that file through FileService, either as raw text or as JSON mapped to survey
- * definition classes. unpackSurvey must have run for a version before its files can be loaded; a
- * missing file surfaces as FileNotFoundException.
+ * definition classes. The list methods tell which questions and texts a version holds.
+ * unpackSurvey must have run for a version before its files can be loaded or listed; a missing
+ * file or folder surfaces as FileNotFoundException.
  */
 package com.brabelia.mobilesurveysdk.core;
 
@@ -13,8 +14,11 @@
 import com.brabelia.mobilesurveysdk.surveyengine.definition.ResourceText;
 import com.brabelia.mobilesurveysdk.surveyengine.definition.SurveyInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -23,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PackageService {
+    // Shared by the loaders and the list methods, so that every listed name can be loaded.
+    private static final String QUESTIONS_FOLDER = "questions";
+    private static final String TEXTS_FOLDER = "texts";
+    private static final String TEXTS_PREFIX = "res_";
+    private static final String JSON_SUFFIX = ".json";
+
     private FileService fileService;
     private PathService pathService;
 
@@ -37,16 +47,53 @@
     public final String loadQuestion(String serverId, String surveyId, int version, String questionId) throws FileNotFoundException {
         // questionId becomes the file name, so "q7" reads questions/q7.json; the JSON is returned
         // as text, not parsed.
-        Uri uri = this.pathService.getPackagePath(serverId, surveyId, version).buildUpon().appendPath("questions").appendPath(questionId + ".json").build();
+        Uri uri = this.pathService.getPackagePath(serverId, surveyId, version).buildUpon().appendPath(QUESTIONS_FOLDER).appendPath(questionId + JSON_SUFFIX).build();
         FileService fileService2 = this.fileService;
         return fileService2.readText(uri);
     }
 
     public final List<ResourceText> loadTexts(String serverId, String surveyId, int version, int resourceNumber) throws FileNotFoundException {
-        Uri uri = this.pathService.getPackagePath(serverId, surveyId, version).buildUpon().appendPath("texts").appendPath("res_" + resourceNumber + ".json").build();
+        Uri uri = this.pathService.getPackagePath(serverId, surveyId, version).buildUpon().appendPath(TEXTS_FOLDER).appendPath(TEXTS_PREFIX + resourceNumber + JSON_SUFFIX).build();
         FileService fileService2 = this.fileService;
         // The texts file holds a JSON array, which is read as an array and copied into a List.
         return ArraysKt.toList((ResourceText[]) fileService2.readJson(ResourceText[].class, uri));
+    }
+
+    public final List<String> listQuestionIds(String serverId, String surveyId, int version) throws FileNotFoundException {
+        // Plain string order, so "q10" comes before "q2".
+        List<String> questionIds = this.listJsonNames(serverId, surveyId, version, QUESTIONS_FOLDER);
+        Collections.sort(questionIds);
+        return questionIds;
+    }
+
+    public final List<Integer> listTextNumbers(String serverId, String surveyId, int version) throws FileNotFoundException {
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : this.listJsonNames(serverId, surveyId, version, TEXTS_FOLDER)) {
+            Integer number = StringsKt.toIntOrNull(StringsKt.substringAfter(name, TEXTS_PREFIX, name));
+            // Rebuilding the name skips files such as res_02.json, which loadTexts never opens.
+            if (number != null && name.equals(TEXTS_PREFIX + number)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private List<String> listJsonNames(String serverId, String surveyId, int version, String folder) throws FileNotFoundException {
+        Uri uri = this.pathService.getPackagePath(serverId, surveyId, version).buildUpon().appendPath(folder).build();
+        File[] files = new File(uri.getPath()).listFiles();
+        // listFiles gives null, not an empty array, when the folder is missing or unreadable.
+        if (files == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(JSON_SUFFIX)) {
+                names.add(name.substring(0, name.length() - JSON_SUFFIX.length()));
+            }
+        }
+        return names;
     }
 
     public final void unpackSurvey(Uri srcUri, String serverId, String surveyId, int version) throws IOException {
